The projectile tests take the first shot of each type without checking how many shots there are. A use that fires two cards, or a shot that never spawns, either goes unnoticed or ends in an IndexOutOfBoundsException. A missing texture batch ends in a NullPointerException instead of a clear failure. The hit test's "no card left" check also passes even if no card was ever fired. The tests should pin exactly one shot per use and fail with readable messages.

In the renderer test, the card is fetched with `shots(JokerCardItem.arrow).get(0)` and the Matoi with `shots(ThrowableMatoiItem.arrow).get(0)`. The header comment says each lookup sees every shot of that type in the world at that moment. So the list size is exactly what should be checked, but neither lookup checks it. If one use spawns two cards, the test passes on whichever comes first. If nothing spawns, `get(0)` throws IndexOutOfBoundsException, which says nothing about the projectile. The shield test already asserts `assertEquals(1, shots.size())`, so the other tests fall short of that standard.

The draw checks have the same weakness. `drawn.get("entity_cutout_no_cull[pyroforce:textures/item/joker_card.png]").size()` and the Matoi's `.get(...).isEmpty()` dereference the map value directly. If the renderer draws under a different texture, for example textures/item instead of textures/entities for the Matoi, `get` returns null and the test dies with a NullPointerException. The failure should instead name the missing batch and list the batches that were drawn. I keep both existing checks, the four vertices and the non-empty Matoi batch. Before each one I assert that the key is present, with a message supplier that prints `drawn.keySet()`, so a wrong texture path is easy to read. Holding each batch name in a local avoids repeating the long string literals.

In the hit test, the last line `assertTrue(shots(JokerCardItem.arrow).isEmpty())` is meant to show that the card disappears on impact. On its own it proves nothing, because an empty list is also what you get when no card was fired. So right after `Play.useAndRelease(host, JokerCardItem.block, 1)` I assert there is exactly one card and keep a reference to it. After the two ticks I also assert `func_70089_S()` is false on that same entity. The removal then has to come from the impact, not from the card never existing. This uses only calls the file already makes: `func_70089_S` in the shield test and the `shots` helper.

I considered changing the helper to return a single shot and fail on anything else. But the shield test wants the list, and the empty-list checks rely on the helper returning nothing without failing. Keeping `shots` as it is and asserting sizes at each call site fits how the file already works.

Two examples. Today, if the Joker card use spawns no entity, the renderer test fails with an IndexOutOfBoundsException from `get(0)`. With the change, it fails on `expected: <1> but was: <0>`. Today, if the Matoi is drawn under textures/item/matoi.png, the test throws a NullPointerException. With the change, the assertion fails and shows the item batch among the drawn keys. A correct run still passes every check it passes now. No check is dropped.

@@ -71,17 +71,28 @@
 	@Test
 	void projectileItemsShootTheirOwnProjectileDrawnByItsRenderer() {
 		Play.useAndRelease(host, JokerCardItem.block, 3);
-		AbstractArrowEntity card = shots(JokerCardItem.arrow).get(0);
+		List<AbstractArrowEntity> cards = shots(JokerCardItem.arrow);
+		// One use fires exactly one card.
+		assertEquals(1, cards.size());
+		AbstractArrowEntity card = cards.get(0);
 		// Speed 2 along the look vector of a player facing south.
 		assertEquals(2.0, card.func_213322_ci().field_72449_c, 1e-6);
 		Map<String, List<float[]>> drawn = Play.draw(host, card);
+		String cardBatch = "entity_cutout_no_cull[pyroforce:textures/item/joker_card.png]";
+		assertTrue(drawn.containsKey(cardBatch), () -> "drawn batches: " + drawn.keySet());
 		// Four vertices under the card's item texture make one square, drawn with the item texture
 		// rather than an entity model.
-		assertEquals(4, drawn.get("entity_cutout_no_cull[pyroforce:textures/item/joker_card.png]").size());
+		assertEquals(4, drawn.get(cardBatch).size());
 		Play.useAndRelease(host, ThrowableMatoiItem.block, 3);
-		Entity matoi = shots(ThrowableMatoiItem.arrow).get(0);
+		List<AbstractArrowEntity> matois = shots(ThrowableMatoiItem.arrow);
+		// One use fires exactly one Matoi shot.
+		assertEquals(1, matois.size());
+		Entity matoi = matois.get(0);
+		Map<String, List<float[]>> matoiDrawn = Play.draw(host, matoi);
+		String matoiBatch = "entity_cutout_no_cull[pyroforce:textures/entities/matoi.png]";
 		// The Matoi shot uses a texture under textures/entities rather than textures/item.
-		assertFalse(Play.draw(host, matoi).get("entity_cutout_no_cull[pyroforce:textures/entities/matoi.png]").isEmpty());
+		assertTrue(matoiDrawn.containsKey(matoiBatch), () -> "drawn batches: " + matoiDrawn.keySet());
+		assertFalse(matoiDrawn.get(matoiBatch).isEmpty());
 	}
 
 	@Test
@@ -91,9 +102,15 @@
 		target.func_70107_b(0, 0, 3);
 		host.world.func_217376_c(target);
 		Play.useAndRelease(host, JokerCardItem.block, 1);
+		// Exactly one card is in flight, so its later absence comes from the hit.
+		List<AbstractArrowEntity> cards = shots(JokerCardItem.arrow);
+		assertEquals(1, cards.size());
+		AbstractArrowEntity card = cards.get(0);
 		// At 2 blocks a tick, two ticks carry the card to z 3 where the target stands.
 		host.world.tick();
 		host.world.tick();
+		// The card that was fired is dead after the hit.
+		assertFalse(card.func_70089_S());
 		// Damage 5 at speed 2 gives 10.
 		assertEquals(10.0F, target.func_110143_aJ());
 		// No arrow stays stuck in the target.
